Style content can only be read and written as one newline-joined string. A caller that edits a style line by line has to split what getContent returns, then rebuild a string with the exact trailing-newline shape that setContent expects. I want line-based read and write calls for style content that round-trip the same way the string pair does, so callers no longer hand-roll that joining and splitting.

Today getContent sends GET_CONTENTS, keeps every reply line that starts with HEADER, and cuts off the header plus one separator character. It then appends "\n" after each piece and stores the joined string as the result. setContent goes the other way. It turns a lone "\n" into empty content, strips one trailing newline from longer text, and sends the rest raw after "FORMAT SET_CONTENTS ". The wire format is inherently line-oriented. Callers that think in lines, such as an editor table or a tool that rewrites one row, must first split the joined string and then rejoin it with a trailing newline so that setContent strips the right thing. Getting that wrong silently drops or adds an empty last line.

I want a getContentLines that returns a Vector holding exactly the pieces getContent would join, and a setContentLines that takes such a Vector. The file already returns a Vector as a result in getTags, so a Vector result fits. I could make getContent build on the new reader, but I don't want to depend on how the Vector is read back out of a NetworkResult. Instead the reader repeats the short receiver loop, as getTags already does. setContentLines does not build its own request. It appends "\n" after every line, just as getContent does, and hands the text to setContent. That way the newline trimming lives in one place, and the line calls round-trip exactly like the string calls.

Take a reply of "FORMAT <b>" and "FORMAT x". getContent gives "<b>\nx\n", and getContentLines gives a Vector of "<b>" and "x". Passing that Vector to setContentLines builds "<b>\nx\n", which setContent trims and sends as "FORMAT SET_CONTENTS <b>\nx". That is the same request as feeding getContent's string back into setContent. With lines "a" and "" the joined text is "a\n\n" and setContent sends "a\n". The string path does the same to that content, so the two stay equivalent.

For edge cases, an empty Vector becomes "", which setContent sends unchanged. A Vector holding a single empty line becomes "\n", which setContent turns into empty content. A reply line that is exactly "FORMAT" makes substring run past the end in getContent, and I keep the same expression so both readers behave alike. Elements are appended through StringBuffer.append(Object), so any element's text is used. An element that contains its own newline still ends up as several lines on the wire, just as it would through setContent. I use distinct method names instead of overloading setContent so that an existing call passing null cannot become ambiguous. NRCPClient only reaches this class through format(), and the existing methods keep their signatures and behaviour.

A test should check that getContentLines and getContent agree on a reply mixing FORMAT and other lines. It should check that a failed interaction leaves the result untouched, and that setContentLines produces the same request text as setContent for the empty, single-empty-line and trailing-empty-line cases.

@@ -58,6 +58,30 @@
 
 			// With no FORMAT lines the result is the empty string.
 			result.setResult(resultLine);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the content of a style as a Vector of lines, one per FORMAT line, holding the same
+	 * text that getContent joins with newlines.
+	 */
+	public NetworkResult getContentLines(String host, int port, String style) {
+		Vector lines = new Vector();
+		VectorReceiver receiver = new VectorReceiver();
+		String request = "FORMAT GET_CONTENTS \"" + style + "\"";
+		NetworkResult result = client.interaction(host, port, request, receiver);
+		if (result.isOK()) {
+			int i = 0;
+			String payload = receiver.getLineAt(i);
+			while (payload != null) {
+				if (payload.startsWith(NRCPFormatStyles.HEADER))
+					lines.addElement(payload.substring(NRCPFormatStyles.HEADER
+							.length() + 1));
+				i++;
+				payload = receiver.getLineAt(i);
+			}
+			result.setResult(lines);
 		}
 		return result;
 	}
@@ -124,4 +148,16 @@
 		String request = "FORMAT SET_CONTENTS " + text;
 		return client.interaction(host, port, request);
 	}
+
+	/**
+	 * Sends a Vector of lines as the style content. Each line is followed by a newline, as in
+	 * getContent, and the text then goes through setContent, so the lines from getContentLines
+	 * are sent the same way as the string from getContent.
+	 */
+	public NetworkResult setContentLines(String host, int port, Vector lines) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++)
+			text.append(lines.elementAt(i)).append('\n');
+		return setContent(host, port, text.toString());
+	}
 }
